When a section's first page comes back empty, the list gives no sign of it. After a pull-to-refresh or a reload triggered by an event, the old rows stay on screen even though the server now has nothing for that section. The user sees stale items and no hint that the section is empty.

An empty first page should clear the list and briefly say there is no content. An empty later page should still only end paging.

Today `onSuccess` splits on whether `contentList` is null or empty. In the empty branch it only calls `recyclerView.notifyMoreFinish` with an empty list. It never looks at `pageOne`. The non-empty branch is the only one that checks `pageOne.isFirstPage()` and calls `adapter.clear()`. So a first-page answer with no rows leaves whatever the adapter held from the last load. That happens on a refresh from the swipe listener or on the 200 `CourseZanEvent`, since both reset the cursor to the first page before `loadData`. The section then looks populated while the server says it is empty, and the user gets no feedback at all.

The fix belongs in the empty branch itself, and it should mirror the non-empty one. When `pageOne.isFirstPage()` is true, I call `adapter.clear()` and `adapter.notifyDataSetChanged()`, the same calls the other branch already makes, and then show a short hint. I use a `Toast` for the hint. The class has no empty-view hook that I can rely on, and building one would need layout changes outside this class. A toast needs only the `context` the activity already passes to the adapter and to `OpenHandler`, plus one new import. I keep the hint text inline, in the app's own language, because it is used in exactly one place.

The hint must not appear when load-more reaches the end. After `nextPage` the cursor is no longer the first page, so `isFirstPage()` is false and that path is unchanged. It still just calls `notifyMoreFinish` and keeps the rows already shown. `notifyMoreFinish` still gets an empty list rather than null in every case, so the list still leaves its loading state. The cursor is still read when the answer arrives, as it is now. That means a refresh that resets the cursor while a load-more is in flight can make a late empty later-page answer count as a first page. That race already affects the clearing logic in the non-empty branch, and I leave it as it is. Intents without extras default to type 9 and still go through this same path, so every section type gets the new behaviour.

Two examples. First, the list shows 20 rows and the user pulls to refresh. The response parses to an empty list. Today the 20 rows stay and nothing is said. With the change, the adapter is cleared, the list redraws empty, and a short "暂无内容" toast appears. Second, the user taps load-more on the third page and the response is empty. Today and after the change alike, only `notifyMoreFinish` runs and the earlier rows remain.

A test should open the activity with a section type, feed an empty first-page response after rows were loaded, and assert the adapter count is zero. It should then feed an empty response after a `nextPage` and assert the existing rows are kept and no hint is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.lib.lmrv.LoadMoreRecyclerView;
 import com.torvevo.nmg.R;
@@ -190,6 +191,14 @@
                 // of null, so the list can stop its loading state without adding rows.
                 contentList = JsonParser.get_home_more_lists(result);//返回数据为空的时候进行判断
                 if (contentList == null || contentList.size() <= 0) {
+                    // An empty first page means the section has nothing to show now, so rows left
+                    // from an earlier load are dropped and the user is told the list is empty.
+                    // An empty later page only ends paging and keeps the rows already shown.
+                    if (pageOne.isFirstPage()) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(context, "暂无内容", Toast.LENGTH_SHORT).show();
+                    }
                     if (recyclerView != null) {
                         recyclerView.notifyMoreFinish(contentList == null ? new ArrayList<Content>() : contentList);
                     }
